On the withdrawal screen the user gets no feedback while typing an amount. The confirm button lights up for any amount above zero. The user only learns that the minimum is 100元, that no card is chosen, or that the balance cannot reach the minimum after tapping confirm and reading a toast. The info line under the form is looked up but never used.

Wanted: as the amount changes, that line should say what still blocks the withdrawal. When nothing does, it should go back to its normal text. The button should light up only for an amount that would pass. The existing toasts on confirm stay.

Today the amount watcher does three things. It tidies the typed text: a leading dot gets a zero, and "05" becomes "0.5". When the balance is known, it caps the amount at that balance. Then it mirrors the text into mIntoAccount and calls mOk.setSelected(v > 0). So the highlight means only "something above zero was typed". The real rules live in order: a user and a balance must be present, the amount must not be empty, money must not be below 100, it must not exceed the balance, and mCard must not be null. Each failure there after the first two is a toast shown after the tap.

The screen already has a place for a message that is never written. mTextInfo is found with findViewById(R.id.textInfo) in initView and then left alone. The gap is that the highlight and the real checks disagree. Take a balance of noWithdrawFee 12345, which the cap shows as 123.45. If the user types "50", mIntoAccount shows "50" and the button is selected, because 50 > 0. Tapping it produces "最小提现金额大于100元". If the balance is 5000, shown as 50.00, no amount can ever pass. Still, every amount from 0.01 to 50.00 highlights the button, and each tap says only that the minimum is 100.

I want a single rule that says what is wrong with an amount, used wherever the screen needs to know. I will add a private checkAmount(double) that returns the first problem as text, or null when there is none. The order of its checks matters, because the message shown should be the one the user can act on:
- When mWithdrawInfoModel is still null, it returns "正在获取可提现金额". order returns silently in that state, so the hint is the only explanation the user gets.
- Next it turns the balance into display units the same way the cap does, with Double.parseDouble(format(mWithdrawInfoModel.noWithdrawFee)). If that is below the minimum, it returns "可提现金额不足100元". No amount can help there, so that message is more useful than the per-amount one.
- Then it checks the amount: below the minimum gives the existing "最小提现金额大于100元", and above the balance gives the existing "输入的金额必须小于可提现金额".
- Finally, a missing mCard gives the existing "请先选择银行卡".

Reusing order's exact strings keeps the hint and the toast saying the same thing.

The minimum now appears in two places, so I will give it a name: a private static final MIN_WITHDRAW of 100, in display units. order will compare money < MIN_WITHDRAW instead of the literal. Its result is unchanged, and its comment about comparing after format's division by 100 stays true. I keep the message literals as they are rather than building them from the constant. Formatting a double would print "100.0" or need formatNum and give "100.00", and either would change the toast text that order shows.

Writing the hint needs care, because the layout probably gives textInfo some text of its own, likely a short note about withdrawals. Overwriting it for good would lose that. So in initView I will read mTextInfo.getText() into a new mDefaultInfo field right after the lookup. A helper showAmountHint(String) will put the problem text in when there is one and restore mDefaultInfo when there is none. If the layout leaves the view empty, restoring gives an empty line, which is also right.

The watcher's last step changes. It still mirrors trim into mIntoAccount. Then it asks checkAmount(v), shows the result, and calls mOk.setSelected(problem == null). The empty branch keeps clearing mIntoAccount and deselecting the button, and it also restores the default hint, so clearing the field does not leave a stale complaint behind.

The rewriting branches of the watcher all call setText and return. The next pass through the watcher therefore reaches the new lines with the tidied text. For a capped amount, that pass sees a value equal to the balance. With the 12345 balance, typing "150" becomes "123.45" plus the cap toast, and the follow-up pass finds 123.45 at least 100, within the balance and with a card. The hint returns to the default and the button lights.

With the new lines, typing "50" against that balance leaves the button unselected and shows "最小提现金额大于100元" under the form. "1" and "15" on the way to "150" show the same hint briefly, which is honest about the amount at that moment. Against the 5000 balance, every amount shows "可提现金额不足100元", and so does tapping the fill-all button, which writes "50.00".

Two things can change the answer without the text changing: the balance arriving, and a card arriving. For both I will add refreshAmountHint(). It reads the current text, handles empty or "." the way order does by restoring the default hint and deselecting, and otherwise parses the text and applies checkAmount to the hint and the highlight.

initData's onSuccess will call it after it has set mWithdrawInfoModel, mCard and the balance text. Anything typed while the request was running was never capped, so checkAmount includes the above-balance case to catch it. order still applies its own cap on confirm, exactly as its comment says. selectBank will call refreshAmountHint after setBankInfo, so choosing a card clears "请先选择银行卡" right away.

I considered re-running the watcher by setting the field's text to itself instead. That would move the cursor to the start, and the cursor would then need to be put back. It would also apply the cap silently from a network callback, which is a different behaviour from the one I want to add.

Parsing without a guard in refreshAmountHint is the same assumption the watcher makes. It calls Double.parseDouble(trim) after removing only the empty and leading-dot cases, so the field is probably restricted to decimal input in the layout. Values like "0." and "12." parse fine.

If the balance request fails, or returns a null model, the hint keeps saying the balance is being loaded. That is no worse than today, where order returns silently in that state. The email step is untouched. The button's highlight still does not block clicks, so a tap on an unhighlighted button still reaches the email check and the toasts in order. I will update the watcher comment that claims the highlight is for amounts above zero.

A test on the existing wallet setup, which opens ReflectFragment for a user, should pin down the following:
- Typing an amount under 100 against a larger balance leaves the ok view unselected and puts "最小提现金额大于100元" in textInfo.
- Typing an amount over the balance ends with the capped text and the default info text once a card is present.
- Clearing the field restores the default info text.

@@ -46,6 +46,10 @@
 public class ReflectFragment extends BaseFragment {
 
     private static final String TAG = "ReflectFragment";
+    /**
+     * Smallest amount order accepts, in the same display units as the formatted balance.
+     */
+    private static final double MIN_WITHDRAW = 100;
     private TextView mBank;
     private TextView mBankNum;
     private TextView mWithdrawals,mAllWithdrawals;
@@ -57,6 +61,10 @@
     private BankCard mCard;
     private TextView mTextInfo;
     /**
+     * Text the layout gives mTextInfo, shown again whenever the typed amount has no problem.
+     */
+    private CharSequence mDefaultInfo;
+    /**
      * Last amount submitted by order, set just before the request map is built from it.
      */
     private double money;
@@ -93,6 +101,7 @@
         mIntoAccount = view.findViewById(R.id.into_account);
         mOk = view.findViewById(R.id.ok);
         mTextInfo = view.findViewById(R.id.textInfo);
+        mDefaultInfo = mTextInfo.getText();
         View headerView = view.findViewById(R.id.header_title);
 
         mTopbar = view.findViewById(R.id.topBar);
@@ -118,6 +127,7 @@
                 if (TextUtils.isEmpty(trim)) {
                     mIntoAccount.setText("");
                     mOk.setSelected(false);
+                    showAmountHint(null);
                     return;
                 }
                 // A leading dot gets a zero in front, so ".5" becomes "0.5", with the cursor moved
@@ -154,10 +164,13 @@
                     }
                 }
 
-                // The arrival amount mirrors the typed text, and the button is highlighted only
-                // for amounts above zero; the highlight does not block clicks.
+                // The arrival amount mirrors the typed text, the info line names whatever still
+                // blocks the amount, and the button is highlighted only when nothing does; the
+                // highlight does not block clicks.
                 mIntoAccount.setText(trim);
-                mOk.setSelected(v > 0);
+                String problem = checkAmount(v);
+                showAmountHint(problem);
+                mOk.setSelected(problem == null);
             }
         });
         mOk.setOnClickListener(v -> {
@@ -198,6 +211,8 @@
                     setBankInfo();
                     String str = "可提现金额" + format(model.noWithdrawFee) + "元";
                     mWithdrawals.setText(str);
+                    // Text typed before the balance arrived was judged without it.
+                    refreshAmountHint();
                 }
             }
         });
@@ -249,7 +264,58 @@
         if (card != null) {
             mCard = card;
             setBankInfo();
-        }
+            refreshAmountHint();
+        }
+    }
+
+    /**
+     * Returns the first reason the amount cannot be withdrawn, using the same texts as order's
+     * toasts where they overlap, or null when the amount would pass order's checks.
+     */
+    private String checkAmount(double v) {
+        if (mWithdrawInfoModel == null) {
+            return "正在获取可提现金额";
+        }
+        double balance = Double.parseDouble(format(mWithdrawInfoModel.noWithdrawFee));
+        if (balance < MIN_WITHDRAW) {
+            return "可提现金额不足100元";
+        }
+        if (v < MIN_WITHDRAW) {
+            return "最小提现金额大于100元";
+        }
+        if (v > balance) {
+            return "输入的金额必须小于可提现金额";
+        }
+        if (mCard == null) {
+            return "请先选择银行卡";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem text in the info line, or the layout's own text when there is none.
+     */
+    private void showAmountHint(String problem) {
+        if (problem == null) {
+            mTextInfo.setText(mDefaultInfo);
+        } else {
+            mTextInfo.setText(problem);
+        }
+    }
+
+    /**
+     * Judges the current text again, for when the balance or the card changes without any typing.
+     */
+    private void refreshAmountHint() {
+        String trim = mMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(trim) || ".".equals(trim)) {
+            showAmountHint(null);
+            mOk.setSelected(false);
+            return;
+        }
+        String problem = checkAmount(Double.parseDouble(trim));
+        showAmountHint(problem);
+        mOk.setSelected(problem == null);
     }
 
     /**
@@ -273,7 +339,7 @@
         double money = Double.parseDouble(trim);
         // The minimum is compared in the same unit as the displayed balance, that is, after
         // format's division by 100.
-        if (money < 100) {
+        if (money < MIN_WITHDRAW) {
             Toast.makeText(mActivity,"最小提现金额大于100元",Toast.LENGTH_SHORT).show();
             return;
         }
